Every page turn in the reader rebuilds the whole options menu just to refresh the page counter in the toolbar, which is wasted work while the user is swiping. Turning a page should update only the counter, with the same text as today.

onPageSelected runs once per page turn, and besides refreshing the favourite icon it calls invalidateOptionsMenu. That discards the current menu and leads back into onCreateOptionsMenu, which inflates R.menu.pdf_reader_toolbar again before it sets a title. Of everything in that menu, only the counter depends on the pager position, so the inflation and the toolbar work that follows it are pure overhead. They also land on the main thread while the page is still settling, and in a long issue the cost repeats for each page.

The counter code already needs nothing but a Menu, so I can let it stand as its own method taking one, and have onCreateOptionsMenu inflate, remember the menu and call it. The page listener then calls the same method on the remembered menu. Keeping a single method matters because the spread arithmetic must not exist twice. I could hold on to the counter's MenuItem instead, but keeping the Menu leaves the existing null-safe findItem lookups as they are.

Take 10 pages in spread mode, moving from spread 2 to spread 3. At present the menu is inflated again and the title becomes "6-7/10". Afterwards the title is still "6-7/10", set on the existing item with no inflation. Moving on to spread 5 gives "10/10" both ways. ViewPager updates currentItem before it dispatches onPageSelected, so reading it immediately is as correct as reading it in the later rebuild.

A page can be selected before any menu exists, for instance when the reader opens at a given page. The remembered menu is null then and the call is skipped, which is safe because onCreateOptionsMenu reads the current position when it runs. If a rebuild is pending and the old menu is already cleared, findItem returns null and the rebuild fills in the counter. Each rebuild also replaces the remembered menu. A test should turn pages in both modes, check the counter text, including the first and last positions, and assert that onCreateOptionsMenu does not run again.

@@ -138,14 +138,24 @@
     }
 
     /**
-     * Shows the page counter for the current position, and runs again after each
-     * invalidateOptionsMenu call. With 10 pages in spread mode: spread 0 gives "1/10"; spread 3
+     * Kept so a page change can update the counter in place; null until the menu is first created.
+     */
+    private var optionsMenu: Menu? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.pdf_reader_toolbar, menu)
+        optionsMenu = menu
+        updatePageCounter(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the page counter for the current position, both when the menu is created and on each
+     * page change. With 10 pages in spread mode: spread 0 gives "1/10"; spread 3
      * gives 3*2=6 < 10, so idx 5 and "6-7/10"; spread 5 gives 10, not below 10, so "10/10" for the
      * last single page. With 9 pages, spread 4 gives idx 7 and "8-9/9".
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.pdf_reader_toolbar, menu)
-
+    private fun updatePageCounter(menu: Menu) {
         pages?.let {
             if (isDoublePage()) {
                 if (viewPager.currentItem == 0) {
@@ -165,7 +175,6 @@
                 menu.findItem(R.id.nav_page_index)?.title = title
             }
         }
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,11 +306,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Refreshes the favourite icon for this position and rebuilds the page counter in the
-            // menu.
+            // Refreshes the favourite icon for this position and updates the page counter without
+            // rebuilding the menu.
             override fun onPageSelected(position: Int) {
                 getFav(position)
-                invalidateOptionsMenu()
+                optionsMenu?.let { updatePageCounter(it) }
             }
         })
 
